When loading a page of the charm ranking list fails, the reader loses more than that page. A failed load-more is treated as the end of the list, so nothing further can be loaded until a full refresh. A failed refresh puts the network error page over rows that are still good. Please make both failures recoverable: keep rows that still belong to the current ranking, say briefly that loading failed, and let the next attempt carry on from the right page. Rows for another user or location must not be kept, nor rows left behind by an empty refresh.

The three answer handlers decide what the reader sees after a request, and the failure one is the weakest. In onLoadFailed, the load-more branch stops the spinner and then calls setNoMoreData(true), which is exactly what onRefreshFinished does when the list has really ended. A dropped connection and the last page of the ranking therefore look the same, and the present comment even says the state lasts until the next onRefresh resets it.

There is a second problem underneath. onLoadMore calls listModel.nextPage() before the request goes out, and nothing in onLoadFailed takes that step back. If I only removed the setNoMoreData(true) call, the next pull would advance again and skip the page that failed. The page number has to return to where it was, otherwise the reader gets a ranking with a silent hole in it.

The refresh branch has a similar pair of faults. It calls showNetErrorPage() whatever the list holds, so a reader with a full list who pulls to refresh on a bad connection has it replaced by an error page. Meanwhile onRefresh has already called setPage(1), while the rows are only cleared when a refresh succeeds. Simply skipping the error page would leave several pages of rows with the page number at 1, and the next load-more would append page 2 a second time.

Both cases want the same fact: which page the rows on screen reach. I record it in loadedPage whenever onUsersLoaded adds beans, and onLoadFailed hands it back through setPage. Subtracting one on a failed load-more would handle that branch alone, but it could not help after setPage(1), where the old number is already gone. One remembered value covers both.

I read it after addAll, using listModel.getPage(), and not at request time. On a refresh listModel.clear() runs in between, and whether clear touches the page is something I would have to check in CharmTypeItem. Reading afterwards sidesteps the question: the recorded value is whatever the next nextPage() would have built on after that success, so restoring it recreates that state.

Keeping rows after a failed refresh is only right if they answer the same question the refresh asked. The comment above the ids says the title broadcast can replace locationCode on its own, so a refresh may be for a different location than the rows on screen. If it fails and I keep the rows, the reader sees the old location's ranking as if it were the new one, and a later load-more appends rows from the new location beneath it.

So onRefresh notes the user id, area code and location code it is about to ask with, in refreshIds, and a successful refresh copies that into loadedIds. On failure the rows stay only if there are any and the two sets match. A flag raised by the broadcast handler was the obvious alternative, but an older refresh answering after the broadcast would lower it wrongly. Comparing what was asked with what was loaded has no such window. Arrays.equals also copes with an id that is null.

Take a reader with pages 1 to 3 loaded, say 60 rows, who pulls for more. The page becomes 4 and the request fails. Today the list is marked as having no more data and the page stays at 4. With the new handling the page goes back to 3, the list is not marked as finished, and a short message says loading more failed; the next pull asks for page 4 again.

Now let the same reader refresh, and let that fail. Today the page is 1 and the error page covers the 60 rows. With the new handling, if the ids are unchanged, the rows stay, the page is 3 again and a message says the refresh failed. If locationCode went from "A" to "B" before the refresh, loadedIds holds "A" and refreshIds holds "B", so the rows are dropped and the error page appears as it does now. An empty list also still gets the error page.

The empty answer needs a matching adjustment. In onRefreshFinished the refresh branch calls showEmptyPage() but leaves the old rows in listModel. That was mostly hidden before, but once a failed refresh may keep rows it matters: the reader presses reload on the empty page, that refresh fails, and stale rows would count as worth keeping while a status page is still up. Dropping them first means that whenever this class raises a status page for a refresh, the list behind it is empty.

Dropping rows happens in both places, so it becomes one small helper that clears listModel, forgets loadedIds, takes the page from the cleared list and notifies the adapter. I call it before showing the status page, so that if the framework reacts to the data change, the explicit page still comes last. A side effect is that code which asks whether the list is empty now gets a truthful answer after an empty refresh.

The message is a Toast, because the rows must stay readable and a status page is the very thing I want to avoid. The texts say only that refreshing or loading more failed and to try again later; onLoadFailed receives no cause, so blaming the network would be a guess. The answer may arrive after the fragment has left its host, so the Toast is skipped when getContext() is null. Where the error page is shown, there is no Toast on top of it.

Some things stay as they are. A load-more that ends in onRefreshFinished still sets no-more-data, since that is the genuine end. isSelfRanked still changes only on a successful refresh, so it keeps describing the rows that remain. If a refresh and a load-more are ever pending together, the handlers still cannot tell whose answer arrived; the refresh layout probably prevents that, and I leave it alone. CharmActivity names this class when it builds a pager item and CharmListViewHolder is typed on it, and no public member changes for either.

Tests should drive the callbacks directly. After a successful load of page 3, a failed load-more must leave getPage() at 3 without setting no-more-data, and the next load-more must ask for page 4. A failed refresh with the same ids must keep the rows and the page, while one with a changed locationCode must empty the list and show the error page. An empty refresh followed by a failed one must end on the error page with no rows. What remains to check by hand is that the refresh layout does not start another load-more by itself as soon as a failed one finishes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,7 @@
 import com.cyvaza.libs.framework.template.fragment.JYFFragmentListTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CharmTodayListFragment extends JYFFragmentListTemplate implements CharmUserCallback {
     // 人员列表布局
@@ -67,6 +69,20 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+
+    /**
+     * The page that the rows in listModel reach. onRefresh and onLoadMore move the page of
+     * listModel before the answer is known, so a failed request sets it back to this value.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * userId, areaCode and locationCode, in this order. refreshIds holds the values the latest
+     * refresh asked with, loadedIds the values the rows in listModel were refreshed with. If they
+     * differ, the rows belong to another ranking and must not outlive a failed refresh.
+     */
+    private String[] refreshIds;
+    private String[] loadedIds;
 
     /**
      * Updated only by a refresh response. It tells CharmListViewHolder to style row 0 as the self
@@ -183,7 +199,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Marks the pending load so the answering handler stops the load-more spinner. The page is
-        // advanced before requestCharmList reads it through getPage().
+        // advanced before requestCharmList reads it through getPage(), and onLoadFailed sets it
+        // back, so that the next load-more asks for the same page again.
         isLoadingMore = true;
         // 翻到下一页
         listModel.nextPage();
@@ -194,6 +211,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefreshing = true;
+        // Remembers which ranking is asked for, because a broadcast can change the ids later.
+        refreshIds = new String[]{userId, areaCode, locationCode};
         // 设置刷新时的页码
         listModel.setPage(1);
         // Re-enables load-more in case an earlier load-more had set no-more-data.
@@ -227,12 +246,15 @@
             // 刷新时清空旧数据
             listModel.clear();
             this.isSelfRanked = isSelfRanked;
+            loadedIds = refreshIds;
         } else if (isLoadingMore) {
             isLoadingMore = false;
             finishLoadMore();
         }
 
         listModel.addAll(beans);
+        // Read after clear and addAll, so it is the page the next load-more starts from.
+        loadedPage = listModel.getPage();
         adapter.notifyDataSetChanged();
     }
 
@@ -244,6 +266,9 @@
             isRefreshing = false;
             finishRefresh();
 
+            // The ranking is empty now, so rows of an earlier refresh must not stay behind the
+            // empty page, where a later failed refresh would take them for good ones.
+            dropRows();
             showEmptyPage();
         } else if (isLoadingMore) {
             isLoadingMore = false;
@@ -255,17 +280,56 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed refresh shows the network error page, whose reload button refreshes again. A
-        // failed load-more only sets no-more-data, until the next onRefresh resets it.
+        // A failed refresh keeps the rows if they belong to the ranking that was asked for.
+        // Otherwise it shows the network error page, whose reload button refreshes again. A failed
+        // load-more keeps the rows and leaves load-more enabled, because a failure is not the end
+        // of the list.
         if (isRefreshing) {
             isRefreshing = false;
             finishRefresh();
-            showNetErrorPage();
+
+            if (canKeepRows()) {
+                // onRefresh has set the page to 1, but the rows still reach loadedPage.
+                listModel.setPage(loadedPage);
+                showFailureToast("刷新失败，请稍后重试");
+            } else {
+                dropRows();
+                showNetErrorPage();
+            }
         } else if (isLoadingMore) {
             isLoadingMore = false;
+            // 退回到加载前的页码
+            listModel.setPage(loadedPage);
             finishLoadMore();
 
-            setNoMoreData(true);
+            showFailureToast("加载更多失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells whether the rows may stay on screen after a failed refresh: there must be some, and
+     * they must have been loaded with the same ids the refresh asked with.
+     */
+    private boolean canKeepRows() {
+        return listModel.getSize() > 0 && Arrays.equals(loadedIds, refreshIds);
+    }
+
+    /**
+     * Empties the list before a status page replaces it, so that no outdated rows remain behind
+     * that page.
+     */
+    private void dropRows() {
+        listModel.clear();
+        loadedIds = null;
+        loadedPage = listModel.getPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 提示加载失败，不遮挡已有的列表
+    private void showFailureToast(String message) {
+        // The answer can arrive after the fragment has been detached from its host.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
